NovaFocusRingElement cannot fade a focus-ring look as a whole. To dim a disabled or disappearing panel control, a caller has to work out new alpha values for the ring, both fills and the rest border, and repeat that at every step of an animation. We want a caller to give one overall strength for the look, from invisible to full, and have all four colors follow it in proportion. Shape, border width and ring placement must not change. Existing callers must keep the look they have today without changing anything. The element's text description should also report the strength.

NovaFocusRingElement takes four colors: ring, focusedFill, restFill and restBorder. Both create and update hand them to NovaFocusRingNode exactly as they arrive. Nothing in between can scale them, so a caller that wants a half-strength look has to multiply four alpha values itself and pass four new colors. That is easy to get wrong, because forgetting one color leaves, for example, a full-strength border around a faded fill.

The usual Compose answer would be Modifier.alpha, but it also fades whatever the modified composable draws as content. Here only the decoration should fade, and the caller should remain free to treat its text or icon separately. I therefore want the value to be part of the look that this element describes. I add it as a Float named opacity, where 1f means the colors as given and 0f means invisible.

The value could also go to the node, which would then scale at draw time. I prefer to do it in the element, because the node already accepts finished colors through its constructor and its properties. If the element passes faded colors, the node's constructor keeps its seven arguments and its drawing code needs no new case. The original colors stay in the element's own properties, so each new element fades from the caller's values and never from a color that was faded before.

The calculation belongs in one private function, faded, which both create and update use. If only create applied it, the first frame would be right and the next update would put the full colors back. If only update applied it, the first frame would appear at full strength. For a ring with alpha 1f that should show at half strength, the present element can only pass on alpha 1f. With opacity 0.5f the node receives an alpha of about 0.5. A restFill with alpha 0.4f becomes about 0.2 in the same element, so the proportion between the two colors is kept.

Two cases need care inside faded. Color.Unspecified is a marker and not a real color, so it must pass through unchanged in case the node checks for it. Values outside the range are also plausible, since a spring animation can overshoot. An opacity of 1.08f should act as full strength, and -0.03f should act as 0f, so that no color ever gets a negative alpha. At 1f or above I return the color itself, without calling copy, so a caller that does not use the feature gets exactly the color it passed.

The new parameter goes last and defaults to 1f. NovaPanelTokens builds the element with seven positional arguments, and that call still compiles and still sends the same values to the node. It will need a way to pass the strength on before panel code can use it, but that can follow separately.

Equality matters as much as the calculation. Compose skips update when the new element equals the previous one, so two elements that differ only in opacity must be unequal, or a fade would stay at its first frame. I compare with compareTo instead of ==, because == on Float treats 0f and -0f as equal although their hash codes differ. With compareTo, equals agrees with hashCode, which also has to include the new value. toString gains opacity at the end, so its text changes for every element, including those at the default.

A fade does not touch the shape. The outline is cleared only inside the shape comparison in update, and the comment there already says that color changes leave it valid. An animated opacity reaches the node purely as changed colors, so the cached outline survives every step. One limit remains: each color is faded separately, so if the node draws a border over a fill, the fill can show through the border at partial strength. For a thin ring and a quiet border I accept that, because avoiding it would need an offscreen layer.

Tests should pin down that create and update give the node the same colors for the same element, with a small tolerance because Color may round alpha. They should also check that the default and 1.08f leave every color untouched, that -0.03f gives alpha 0f, and that Color.Unspecified survives at 0.5f. Another useful case updates one node with opacity 0.5f and then 1f, and expects the original colors back. Finally, elements that differ only in opacity must compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a focus-ring look as a Compose modifier element and carries it to a NovaFocusRingNode.
- * create builds the node once from all seven values, and later recompositions call update on that
- * same node. equals and hashCode decide whether update runs at all.
+ * create builds the node once from the seven values it draws with, and later recompositions call
+ * update on that same node. An eighth value, opacity, never reaches the node itself: it fades the
+ * four colors on their way there. equals and hashCode decide whether update runs at all.
  */
 package com.calmerix.nova.ui.panel
 
@@ -20,12 +21,33 @@
     val restBorder: Color,
     val restBorderWidth: Dp,
     val ringStandsOff: Boolean,
+    // Strength of the whole look: 1 shows the colors as given, 0 hides them. Values outside that
+    // range count as the nearer end, so an animation may overshoot.
+    val opacity: Float = 1f,
 ) : ModifierNodeElement<NovaFocusRingNode>() {
     override fun create() =
-        NovaFocusRingNode(shape, ring, focusedFill, restFill, restBorder, restBorderWidth, ringStandsOff)
+        NovaFocusRingNode(
+            shape,
+            faded(ring),
+            faded(focusedFill),
+            faded(restFill),
+            faded(restBorder),
+            restBorderWidth,
+            ringStandsOff,
+        )
 
     /**
-     * Copies every value onto the live node, then asks it to redraw and refresh its semantics.
+     * Scales the color's own alpha by opacity, so translucent colors keep their proportion to the
+     * others. Color.Unspecified is a marker and not a color, so it passes through unchanged.
+     */
+    private fun faded(color: Color): Color {
+        if (opacity >= 1f || color == Color.Unspecified) return color
+        return color.copy(alpha = color.alpha * opacity.coerceAtLeast(0f))
+    }
+
+    /**
+     * Copies every value onto the live node, with the colors faded as in create, then asks it to
+     * redraw and refresh its semantics.
      */
     override fun update(node: NovaFocusRingNode) {
         if (shape != node.shape) {
@@ -34,10 +56,10 @@
             // color or width changes leave it valid.
             node.cachedOutline = null
         }
-        node.ring = ring
-        node.focusedFill = focusedFill
-        node.restFill = restFill
-        node.restBorder = restBorder
+        node.ring = faded(ring)
+        node.focusedFill = faded(focusedFill)
+        node.restFill = faded(restFill)
+        node.restBorder = faded(restBorder)
         node.restBorderWidth = restBorderWidth
         node.ringStandsOff = ringStandsOff
         node.invalidateDraw()
@@ -54,10 +76,12 @@
                 shape == other.shape && ring == other.ring &&
                 focusedFill == other.focusedFill && restFill == other.restFill &&
                 restBorder == other.restBorder && restBorderWidth == other.restBorderWidth &&
-                ringStandsOff == other.ringStandsOff)
+                ringStandsOff == other.ringStandsOff &&
+                // Unlike ==, compareTo tells 0f from -0f, just as Float.hashCode does.
+                opacity.compareTo(other.opacity) == 0)
 
     /**
-     * Folds the same seven properties with the multiplier 31, so equal elements give equal hashes.
+     * Folds the same eight properties with the multiplier 31, so equal elements give equal hashes.
      */
     override fun hashCode(): Int {
         var r = shape.hashCode()
@@ -67,11 +91,12 @@
         r = 31 * r + restBorder.hashCode()
         r = 31 * r + restBorderWidth.hashCode()
         r = 31 * r + ringStandsOff.hashCode()
+        r = 31 * r + opacity.hashCode()
         return r
     }
 
     override fun toString() =
         "NovaFocusRingElement(shape=$shape, ring=$ring, focusedFill=$focusedFill, " +
             "restFill=$restFill, restBorder=$restBorder, restBorderWidth=$restBorderWidth, " +
-            "ringStandsOff=$ringStandsOff)"
+            "ringStandsOff=$ringStandsOff, opacity=$opacity)"
 }
